In the content that branch 0 of `z_2` emits, the single flag `b` controls both the handles and the cursor content. A text field that wants the cursor content without the handles, or the handles without the cursor, cannot ask for it and has to take both or neither.

Let whoever builds a `z_2` suppress either of the two independently, while `b` stays the overall switch that turns both off. Code that builds it as today must keep working unchanged and get the same content. The setting concerns branch 0 only; the other selector ignores it.

Branch 0 makes two separate decisions after it closes the layout node. The first is the Boolean it passes to `g0_2.i`, which is true only if the handle state is not `X_2.None`, `state.c()` is non-null, `coordinates.i()` is true and `b` is true. The second is whether it calls `g0_2.j`, which happens when `state.a()` is `X_2.Cursor` and `b` is true. Both decisions read `b` through the local `enabled`, and that shared term is the whole limitation.

Since `b` is the only caller-supplied term in either condition, a caller has two settings for two independent pieces of content. Take `b = true`, `state.a() == X_2.Cursor`, non-null coordinates and `coordinates.i() == true`. `g0_2.i` receives true and `g0_2.j` runs. With `b = false` and the same state, `g0_2.i` receives false and `g0_2.j` does not run. No constructor argument gives one without the other, short of handing in a different `state`, which would also affect everything else that reads it.

I want two further constructor flags, `handlesAllowed` and `cursorAllowed`, each joined with `b` by a logical and. With the example state, `b = true`, `handlesAllowed = false` and `cursorAllowed = true`, `g0_2.i` receives false and `g0_2.j` still runs. With the two flags swapped, `g0_2.i` receives true and the cursor content is left out. With `b = false`, neither flag has any effect, so `b` keeps its meaning as the overall switch.

The obvious alternative is to turn `b` into something with more than two values, such as an enum or a bit mask. I reject that because `b` is a public field of type Boolean and the other selector uses it too, so a new type would break existing callers and drag that branch into a change it has no part in. A mask in an Int would also be easy to confuse with `c` and `a`, which are already plain Ints at the end of the parameter list. Two named Booleans are clearer at the call site.

Compatibility decides where the flags go. They come after `a`, so every positional call with nine arguments keeps its meaning, and both default to true, so those calls evaluate the same conditions as now. A default value alone only helps Kotlin source that is recompiled. Java callers and classes compiled earlier need a real nine-argument constructor, so I put `@JvmOverloads` on the primary constructor. The flags are `@JvmField val`s like the other captures, which keeps the class uniform.

The conditions now carry an extra term each, and the handle decision is already awkward: a mutable local starts as true near the top of the branch and is set to false in two different places much further down. Adding a flag to the inner `if` would work, but it would make that harder to follow. I prefer two small private functions, `handlesShown` and `cursorShown`, each of which returns the answer directly. The `showHandles` variable then has no purpose, and the `enabled` local goes with it.

Evaluation order deserves some care. The present code calls `state.a()` before it looks at `b`, in both decisions, and it also calls `state.c()` when `b` is false, provided the handle state is not None. These are probably observable state reads that the composer tracks, so checking the flags first could change which state changes cause a recomposition. It would not alter what is shown, but I see no reason to take that risk for a small saving. The new functions therefore read the state first and test `b` and the new flag last.

There is one small difference in the reads. The present code calls `state.c()` once for the null check and again with `!!` to get the value. `handlesShown` calls it once and returns false if the result is null. The outcome is the same for any given state, and the non-null assertion is no longer needed.

The call to `g0_2.i` stays unconditional. It receives false today when the handles should not show, and it probably uses that call to hide something as well as to draw, so skipping it when `handlesAllowed` is false could leave content behind. Passing false is the path it already has to support. The cursor side keeps its `if` with a group on each path, so suppressing the cursor takes the same path as a state other than `X_2.Cursor`, and the group structure stays balanced.

Both flags are fixed for the lifetime of an instance, like `b`. A caller who wants to switch one while the field is on screen has to build a new `z_2` with the new value. If that caller keeps instances across recompositions, it has to include the flags in whatever decides on a rebuild; this still has to be checked wherever the flags are first used.

The other selector has no handles or cursor of its own to gate, and it forwards a fixed set of arguments to `U0.O0_2.c`. I leave it as it is and state in the class documentation that the flags are ignored there. Rejecting them with an exception would be stricter, but a harmless unused Boolean does not justify a new failure at construction. The header comment names the inputs of branch 0, so it has to mention the new flags too.

A test should pin down the combinations in the `X_2.Cursor` state with valid coordinates: defaults give both, each flag alone suppresses only its own content, and `b = false` suppresses both whatever the flags say. It should also check that null coordinates still send false to `g0_2.i` while the cursor content is emitted, because the cursor decision never consults the coordinates. Finally, a nine-argument construction should behave exactly like one that passes true for both flags.

@@ -1,16 +1,24 @@
 /*
  * Holds two Compose content lambdas as one Function2 whose arguments are a composer and an Int of
  * changed bits; selector a picks the branch and the other fields are captures cast per branch.
- * Branch 0 emits a layout node and then, depending on state and the enabled flag b, handle and
- * cursor content; any other selector forwards the captures, b and a recomputed changed value to
- * U0.O0_2.c.
+ * Branch 0 emits a layout node and then, depending on state, the enabled flag b and the flags
+ * handlesAllowed and cursorAllowed, handle and cursor content; any other selector forwards the
+ * captures, b and a recomputed changed value to U0.O0_2.c and ignores those two flags.
  */
 package D0
 
 /**
  * Two composable content lambdas in one class; [a] selects which one [invoke] runs.
+ *
+ * In branch 0, [b] is the overall switch for handle and cursor content. [handlesAllowed] and
+ * [cursorAllowed] each suppress one of the two on top of that; neither can bring back content that
+ * [b] turns off. Both default to true, which leaves the decision to [b] and the state alone. The
+ * other branch ignores them.
+ *
+ * @param handlesAllowed false keeps the handles hidden in branch 0, whatever the state is.
+ * @param cursorAllowed false leaves out the cursor content in branch 0, whatever the state is.
  */
-class z_2(
+class z_2 @JvmOverloads constructor(
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val b: Boolean,
@@ -20,6 +28,8 @@
     @JvmField val i: Any?,
     @JvmField val c: Int,
     @JvmField val a: Int,
+    @JvmField val handlesAllowed: Boolean = true,
+    @JvmField val cursorAllowed: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,7 +47,6 @@
             val density = i as l2.c_2
             val composer = p1 as X0.H_2
             val changed = p2 as Int
-            var showHandles = true
             // The low two bits of changed decide, through composer.V, whether the content is
             // emitted; when V returns false, composer.Y() runs and nothing is emitted.
             if (composer.V(changed and 1, (changed and 3) != 2)) {
@@ -60,22 +69,12 @@
                 X0.f_2.A(composer, N1.g_2.h)
                 X0.f_2.E(composer, modifier, N1.g_2.d)
                 composer.q(true)
-                val handleState = state.a()
-                val enabled = b
-                // Handles show only when the handle state is not None, coordinates exist,
-                // coordinates.i() is true and b is true.
-                if (handleState != X_2.None && state.c() != null) {
-                    val coordinates = state.c()!!
-                    if (!coordinates.i() || !enabled) {
-                        showHandles = false
-                    }
-                } else {
-                    showHandles = false
-                }
-                g0_2.i(cursorModifier, showHandles, composer, 0)
+                // g0_2.i is always called; it is told through its second argument whether the
+                // handles show.
+                g0_2.i(cursorModifier, handlesShown(state), composer, 0)
                 // Each path opens and closes its own group with a distinct key, so the group
                 // structure stays balanced whether or not the cursor is emitted.
-                if (state.a() == X_2.Cursor && enabled) {
+                if (cursorShown(state)) {
                     composer.e0(-714666198)
                     g0_2.j(cursorModifier, composer, 0)
                     composer.q(false)
@@ -114,4 +113,24 @@
             Unit
         }
     }
+
+    /**
+     * Handles show only when the handle state is not None, coordinates exist, coordinates.i() is
+     * true and both [b] and [handlesAllowed] are true. The state is read before the flags, so the
+     * same reads happen whatever the flags are.
+     */
+    private fun handlesShown(state: k0_2): Boolean {
+        if (state.a() == X_2.None) {
+            return false
+        }
+        val coordinates = state.c() ?: return false
+        return coordinates.i() && b && handlesAllowed
+    }
+
+    /**
+     * The cursor content is emitted only when the handle state is Cursor and both [b] and
+     * [cursorAllowed] are true. Coordinates play no part here.
+     */
+    private fun cursorShown(state: k0_2): Boolean =
+        state.a() == X_2.Cursor && b && cursorAllowed
 }
